The invoice screen tests seed a second business with the same ids, barcodes, customer, staff and bank, but no test ever looks at that business afterwards. They only read this shop's rows, so a save or stock check that also changes or reads the other shop's orders, stock or money would go unnoticed. Every test that saves or refuses an invoice should prove the other business is left exactly as seeded. There should also be cases where the two shops differ: a customer only the other shop has, a barcode changed only there, and stock sold out here but not there.

The header of this test class promises that seeding "OtherShop" first and then "InvoiceShop" with identical ids lets business-scoped reads catch cross-shop leaks. The helpers `order`, `stock` and `money` all filter on `businessId`, which does catch one kind of leak: a save that lands under the wrong business leaves `order(3)` empty here. It does not catch the other kind. A save that writes correctly here but also decrements the other shop's `PRODUCTS` or `NEW_PRODUCT` row with the same barcode, or adds a cash register row there, passes every assertion. The same goes for the customer check or the stock check if they read rows from both businesses. The second business is seeded and then never examined, so only half of the promise is kept.

The first need is a way to see the other shop at all. Right now `start` computes `TestDatabase.business("OtherShop")` inline and throws the id away, so I keep it in a field, `otherBusinessId`, next to `businessId`. Then I add one helper that reads everything the invoice screen could touch in that business: its orders and order items, the stock column of both product tables, and its cash register, bank and customer ledger rows. This is the same set of tables `order`, `stock` and `money` read for this shop, so the two views match.

I could assert a fixed expected string for the other shop, as the existing tests do for this one. But the seeded orders come from the `invoice` helper in the support package, and I would be guessing what it writes to the money tables. A fixed string would tie this class to that helper's internals. A snapshot taken at the start of a test and compared at the end says exactly what I mean, that nothing here changed anything there, and it cannot go stale when the seeding changes. Any test that seeds something extra for the other shop takes its snapshot after doing so.

The snapshot is never trivially empty. Even if the money tables hold nothing for the other shop, the stock part always reads its three seeded products twice, so the string is at least "10;5;0;10;5;0;". A change to any of those quantities shows up. The order and item reads are ordered by `ORDER_ID` and the stock reads by `ID`. The money reads carry no ordering, like their counterparts in `money`, but the rows are untouched between the two reads, so the order repeats.

For the existing tests, the comparison goes in every test that saves or is refused at save time. In `cashInvoiceWithABalanceLowersStockAndWritesCashAndLedger` it sits after the `money()` check. There both shops have barcodes 111 and 222 and a customer Bilal with id 1, so a ledger write keyed only by customer id, or a stock update keyed only by barcode, would hit both. The bank test gets the same check, since both shops have bank HBL with id 1. The refusal tests get it too. `unknownCustomerAndEmptyStockAreRefused` and `anUnknownBarcodeBeforeAKnownOneIsRefused` must not write anywhere, and a refusal that still leaks a partial write into the other shop would be a bug. `saleLowersOnlyTheStockOfTheScannedBarcode` already checks that a product sharing a name keeps its stock. Comparing the other shop extends that to a product sharing the same barcode in another business. `chargesAfterADiscountKeepTheDiscount` and the list test never save, so they stay as they are. I drop and loosen no existing assertion. Each test only gains a snapshot line and a comparison line.

Beyond the passive check, three new cases make the two shops differ on purpose, so a read from the wrong business changes the outcome instead of just the data.

The first seeds a customer named Hamid with id 2 only under the other business, then tries to save an invoice here for that name. Today, if the customer lookup ignored the business, the save would succeed and write a ledger or order row pointing at a customer this shop does not have. The expected answer is the same "Customer does not exists" that "Zed" gets in the existing refusal test. After it, `order(3)` is empty, `stock()` is still "10;5;0;10;5;0;", `money()` is empty and the other shop is unchanged. The snapshot is taken after Hamid is inserted, so that row counts as seeded.

The second mirrors `anUnknownBarcodeBeforeAKnownOneIsRefused` but changes product 1's barcode to '119' in the other business instead of this one. Here both scanned barcodes are still known, so the save must go through. It pays 175 for one Mango at 100 and one Apple at 75 with no customer or salesman. In the bank test an empty customer stores "0|0", so I expect "0|0|175|0|175|2;111|1.0E0|100|100;222|1.0E0|75|75;". Stock drops to "9.0;4.0;0;9.0;4.0;0;", using the same double formatting the cash test shows for changed rows. `money()` shows "Invoice|175|0;", one cash row and no ledger row because nothing is owed. If the barcode check joined across businesses it might still pass. But if the stock update went by barcode alone, the other shop's `NEW_PRODUCT` row for 111, whose barcode was not changed, would drop, and the snapshot would catch it.

The third sells the last units. It scans 222, sets the quantity cell to exactly 5, the stock, the same way the refusal test writes 9. The existing test only shows that 9 over 5 is refused. Equal to stock is the boundary it leaves open, so this test shows that 5 is accepted: the total reads "375.0" and the save succeeds. The order reads "0|0|375|0|375|1;222|5.0E0|75|375;", stock becomes "10;0.0;0;10;0.0;0;" and money "Invoice|375|0;". Then it scans 222 again. This shop now has 0.0 in stock, the other still has 5. If the availability check read the other shop's row, a new line would be added. With a correctly scoped read, the scan is refused the way 333 is, and the item table stays empty.

For that last message I rely on a pattern in the existing tests. Untouched stock reads back as "10" or "5" and changed stock as "8.0", so the stored quantity is probably kept as text. The scan refusal for 333 quotes the stored "0" verbatim as "Only 0 quantity available", so for 222 after the sale it should quote "0.0". That is an inference from the two formats, not something shown directly. It is the one expected string I would check first if the case fails.

Two examples show the difference. Under the present lines, a save of one 111 that also lowered the other shop's stock from 10 to 9 would leave every assertion in `saleLowersOnlyTheStockOfTheScannedBarcode` green. With the snapshot, the other shop's stock part changes from "10;5;0;10;5;0;" to "9.0;5;0;9.0;5;0;" and the new comparison fails. Under the present lines, a customer check that ignored the business would not be noticed, because no customer name exists in only one shop. With Hamid seeded only in the other shop, that bug turns the expected refusal into a success message.

Finally, the class header says reads scoped by business catch cross-shop leaks. With this work that is true in both directions, so I extend the sentence to say the second business is snapshotted before acting and compared afterwards. Nothing else changes: no helper signature, and no expected string in an existing assertion.

@@ -4,7 +4,9 @@
  * seeds the same products, customer, staff member, bank and two invoices (ids 1 and 2) under a
  * second business and then this one, so a new invoice is always order 3 and reads scoped by
  * business catch cross-shop leaks. After a save, tests read the database through order, stock and
- * money, whose expected strings show columns joined by "|" and each row ended by ";".
+ * money, whose expected strings show columns joined by "|" and each row ended by ";". Tests that
+ * save or are refused also snapshot the second business through otherShop before acting and
+ * compare it afterwards, so a write or a read that reaches the other shop fails as well.
  */
 package ValviDex;
 
@@ -55,6 +57,8 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     private String businessId;
+    /** The second business seeded with the same ids, barcodes, customer, staff and bank. */
+    private String otherBusinessId;
     private StackPane root;
 
     @BeforeAll
@@ -79,7 +83,8 @@
 
     @Start
     void start(Stage stage) throws Exception {
-        shop(TestDatabase.business("OtherShop"));
+        otherBusinessId = TestDatabase.business("OtherShop");
+        shop(otherBusinessId);
         businessId = TestDatabase.business("InvoiceShop");
         shop(businessId);
         InvoiceView invoice = new InvoiceView("English", businessId);
@@ -119,8 +124,24 @@
                 + rows("SELECT \"CUSTOMER_ID\",\"DESCRIPTION\",\"AMOUNT\" FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", businessId);
     }
 
+    /**
+     * Everything the other business holds that this screen could write to: its orders with their
+     * items, its stock in both product tables and its cash register, bank and ledger rows. A test
+     * takes it before acting and compares it afterwards, so any change there shows up.
+     */
+    private String otherShop() throws SQLException {
+        return rows("SELECT \"ORDER_ID\",\"CUSTOMER\",\"SALES_MEN\",\"PAID\",\"BALANCE\",\"TOTAL\",\"ITEMS\" FROM \"TBL_ORDER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ORDER_ID\"", otherBusinessId)
+                + rows("SELECT \"ORDER_ID\",\"BARCODE\",\"QTY\",\"PRICE\",\"AMT\" FROM \"TBL_ORDER_ITEM\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ORDER_ID\"", otherBusinessId)
+                + rows("SELECT \"QTY\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", otherBusinessId)
+                + rows("SELECT \"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", otherBusinessId)
+                + rows("SELECT \"DESCRIPTION\",\"PAYMENT_IN\",\"PAYMENT_OUT\" FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=?", otherBusinessId)
+                + rows("SELECT \"BANK_NAME\",\"SLIP\",\"PAYMENT_IN\",\"DESCRIPTION\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=?", otherBusinessId)
+                + rows("SELECT \"CUSTOMER_ID\",\"DESCRIPTION\",\"AMOUNT\" FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", otherBusinessId);
+    }
+
     @Test
     void cashInvoiceWithABalanceLowersStockAndWritesCashAndLedger(FxRobot robot) throws SQLException {
+        String other = otherShop();
         press(robot, root, "New Invoice");
         scan(robot, root, "Bar Code/Product Name", "111");
         scan(robot, root, "Bar Code/Product Name", "Apple Juice  222");
@@ -145,11 +166,15 @@
         // The 300 paid goes to the cash register and the unpaid 50 goes to Bilal's ledger as a
         // cash-invoice row.
         assertEquals("Invoice|300|0;1|Invoice (Cash)|50;", money());
+        // The other shop has the same barcodes and a Bilal with id 1 too, and none of its rows
+        // moved.
+        assertEquals(other, otherShop());
         assertEquals(0, items(robot).getItems().size());
     }
 
     @Test
     void bankInvoicePaidInFullWritesOnlyTheBankRow(FxRobot robot) throws SQLException {
+        String other = otherShop();
         press(robot, root, "New Invoice");
         robot.interact(() -> {
             // Bank payment with the Whole Sale type, under which the saved line carries a price of
@@ -171,10 +196,13 @@
         assertEquals("9.0;5;0;9.0;5;0;", stock());
         // Fully paid on bank: one bank row with the slip and no cash or ledger rows.
         assertEquals("1|S-7|95|Invoice;", money());
+        // The other shop's HBL, also id 1, got no row.
+        assertEquals(other, otherShop());
     }
 
     @Test
     void unknownCustomerAndEmptyStockAreRefused(FxRobot robot) throws SQLException {
+        String other = otherShop();
         press(robot, root, "New Invoice");
         scan(robot, root, "Bar Code/Product Name", "333");
         // Barcode 333 has no stock, so no row is added at all.
@@ -195,6 +223,7 @@
         assertEquals("", order(3));
         assertEquals("10;5;0;10;5;0;", stock());
         assertEquals("", money());
+        assertEquals(other, otherShop());
     }
 
     @Test
@@ -226,6 +255,7 @@
     /** A row whose barcode the shop no longer knows stops the save, though a later row's is known. */
     @Test
     void anUnknownBarcodeBeforeAKnownOneIsRefused(FxRobot robot) throws SQLException {
+        String other = otherShop();
         press(robot, root, "New Invoice");
         scan(robot, root, "Bar Code/Product Name", "111");
         scan(robot, root, "Bar Code/Product Name", "222");
@@ -235,6 +265,8 @@
         press(robot, root, "Save");
         assertEquals("These barcodes does not exists", answer(robot));
         assertEquals("", order(3));
+        // The other shop still knows barcode 111, and the refused save wrote nothing there either.
+        assertEquals(other, otherShop());
     }
 
     /** A discount stays off the payable when charges follow, and the balance follows the payable. */
@@ -255,6 +287,7 @@
     void saleLowersOnlyTheStockOfTheScannedBarcode(FxRobot robot) throws SQLException {
         // A second product with the same name but barcode 444 and stock 6.
         product(businessId, 4, "Mango Juice", "444", 6, 100);
+        String other = otherShop();
         press(robot, root, "New Invoice");
         scan(robot, root, "Bar Code/Product Name", "111");
         type(robot, root, "*Paid", "100");
@@ -262,8 +295,72 @@
         assertEquals("Your record has been saved sucessfully", answer(robot));
         // Only product 1 drops to 9.0; product 4 keeps its 6 in both tables.
         assertEquals("9.0;5;0;6;9.0;5;0;6;", stock());
+        // The other shop's product with the same barcode 111 keeps its 10 as well.
+        assertEquals(other, otherShop());
         // The saved form is empty again, so scanning 111 once more gives a single row.
         scan(robot, root, "Bar Code/Product Name", "111");
         assertEquals(1, items(robot).getItems().size());
     }
+
+    /** A customer that only the other business keeps is as unknown here as any other name. */
+    @Test
+    void aCustomerOnlyTheOtherShopKnowsIsRefused(FxRobot robot) throws SQLException {
+        exec("INSERT INTO \"CUSTOMER\"(\"ID\",\"NAME\",\"BUSINESS_NAME\") VALUES (2,'Hamid',?)", otherBusinessId);
+        String other = otherShop();
+        press(robot, root, "New Invoice");
+        scan(robot, root, "Bar Code/Product Name", "111");
+        type(robot, root, "Customer Name", "Hamid");
+        type(robot, root, "*Paid", "60");
+        press(robot, root, "Save");
+        assertEquals("Customer does not exists", answer(robot));
+
+        assertEquals("", order(3));
+        assertEquals("10;5;0;10;5;0;", stock());
+        assertEquals("", money());
+        assertEquals(other, otherShop());
+    }
+
+    /** A barcode changed in the other business leaves this shop's rows known and saveable. */
+    @Test
+    void aBarcodeChangedInTheOtherShopDoesNotStopTheSave(FxRobot robot) throws SQLException {
+        press(robot, root, "New Invoice");
+        scan(robot, root, "Bar Code/Product Name", "111");
+        scan(robot, root, "Bar Code/Product Name", "222");
+        // meanwhile the other shop changes its first product's barcode
+        exec("UPDATE \"PRODUCTS\" SET \"BARCODE\"='119' WHERE \"ID\"=1 AND \"BUSINESS_NAME\"=?", otherBusinessId);
+        String other = otherShop();
+        type(robot, root, "*Paid", "175");
+        press(robot, root, "Save");
+        assertEquals("Your record has been saved sucessfully", answer(robot));
+
+        // One Mango at 100 and one Apple at 75, fully paid in cash with no customer.
+        assertEquals("0|0|175|0|175|2;111|1.0E0|100|100;222|1.0E0|75|75;", order(3));
+        assertEquals("9.0;4.0;0;9.0;4.0;0;", stock());
+        assertEquals("Invoice|175|0;", money());
+        // The other shop's rows, including its product table still listing 111, stay as they were.
+        assertEquals(other, otherShop());
+    }
+
+    /** Selling exactly the stock is allowed and empties this shop only, which then refuses a scan. */
+    @Test
+    void sellingTheLastUnitsEmptiesOnlyThisShopsStock(FxRobot robot) throws SQLException {
+        String other = otherShop();
+        press(robot, root, "New Invoice");
+        scan(robot, root, "Bar Code/Product Name", "222");
+        // Asking for exactly the 5 in stock is accepted, unlike the 9 refused above.
+        robot.clickOn(items(robot).getItems().get(0).getClmQuantity()).push(KeyCode.CONTROL, KeyCode.A).write("5");
+        assertEquals("375.0", field(robot, root, "Total").getText());
+        type(robot, root, "*Paid", "375");
+        press(robot, root, "Save");
+        assertEquals("Your record has been saved sucessfully", answer(robot));
+
+        assertEquals("0|0|375|0|375|1;222|5.0E0|75|375;", order(3));
+        assertEquals("10;0.0;0;10;0.0;0;", stock());
+        assertEquals("Invoice|375|0;", money());
+        assertEquals(other, otherShop());
+        // The other shop still holds 5 under barcode 222, but the check reads this shop's 0.0.
+        scan(robot, root, "Bar Code/Product Name", "222");
+        assertEquals("Only 0.0 quantity available", answer(robot));
+        assertEquals(0, items(robot).getItems().size());
+    }
 }
